A log resync always uploads every event in the driver's log, even when only the latest few need to reach the server again. Let a caller limit a resync to a given number of the most recent events. The duty type sent as the previous one must stay correct for the first event uploaded, and the progress count must match what is sent. Refuse a limit below one without starting. Resyncs without a limit stay as they are.

Today sendEvents walks the whole of eventList and dispatches one request per event, and startResync takes only a driver key and a driver id. Nobody can ask for less than the full log. With a long log that means many requests when perhaps only the last few entries matter, and the progress display is told to expect all of them.

The delicate part is the previous duty type. The loop starts with prevEventDutyType as null, which is right only because it starts at the very first event. If I simply handed the loop a shortened list, the first event sent would claim to have no predecessor although the log holds one, and the server would probably read that as the start of the log. So I keep eventList whole, work out the index of the first event to send, and seed prevEventDutyType from the entry just before that index, using null only when the index is zero. Trimming the list earlier, when it is stored, would throw that entry away, which is why I do the selection in sendEvents. The progress update has to use the number of selected events, or it would wait for uploads that never follow.

Take a log of five events A, B, C, D and E. At present the progress count is 5 and the events go out with null, A's type, B's type, C's type and D's type. With a limit of 2 the first index becomes 3, the count is 2, D goes out with C's type and E with D's type. With a limit of 10 the subtraction gives -5, Math.max turns it into 0, and the result is the same as today's full resync.

For the entry point I keep the two-argument startResync and let it delegate with Integer.MAX_VALUE. ServerResponseHandler starts a resync with the session key and the current driver id, and that call must still compile and send everything. List sizes are never negative, so subtracting Integer.MAX_VALUE cannot overflow and always lands on index 0. A limit of zero or less makes no sense: zero would select nothing, and a negative one would push the index past the end of the list. I treat it the way the null driver id is already treated, with a log line and a return before anything executes, so no progress indicator appears that would then have to be hidden. The null id check stays first.

"Most recent" relies on the list running from oldest to newest. The loop already assumes this when it passes each event's type on to the next one, but it is worth confirming against the log engine. A test should pin down the limited case with its count and its first previous type, a limit equal to or above the log size sending everything with null first, the two-argument call behaving as before, and a limit of 0 starting nothing.

@@ -28,6 +28,8 @@
     private String driverKey;
     private long driverId;
     private List<ELEventFinal> eventList;
+    // Upper bound on the number of events to upload, counted from the end of the log.
+    private int maxEvents = Integer.MAX_VALUE;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -80,13 +82,20 @@
             EventBroadcaster.hideProgress(ProgressType.RESYNC_LOGS);
             return;
         }
+        // Only the last maxEvents events are sent; a shorter log is sent from its start.
+        int firstIndex = Math.max(0, eventList.size() - maxEvents);
+        List<ELEventFinal> eventsToSend = eventList.subList(firstIndex, eventList.size());
         // The event count tells the progress display how many uploads follow.
-        EventBroadcaster.sendProgressUpdate(ProgressType.RESYNC_LOGS, eventList.size());
+        EventBroadcaster.sendProgressUpdate(ProgressType.RESYNC_LOGS, eventsToSend.size());
 
-        // The first event has no predecessor, so it gets null; each later event gets the duty type
-        // of the one before it. Events A, B and C receive null, A's type and B's type.
+        // The first event of the log has no predecessor, so it gets null; each later event gets the
+        // duty type of the one before it, even if that one is not sent itself. Events A, B and C
+        // receive null, A's type and B's type; with a limit of 1 only C is sent, with B's type.
         DutyType prevEventDutyType = null;
-        for (ELEventFinal event : eventList) {
+        if (firstIndex > 0) {
+            prevEventDutyType = eventList.get(firstIndex - 1).getDutyType();
+        }
+        for (ELEventFinal event : eventsToSend) {
             RequestDispatcher.forNoDriver(EventLogUploader.createRequest(driverKey, event, prevEventDutyType, "RESYNC_LOGS_OPERATION_CONTEXT", true)).dispatch();
             prevEventDutyType = event.getDutyType();
         }
@@ -94,15 +103,26 @@
     }
 
     public void startResync(String driverKey, Long driverId) {
-        // A null id returns before execute, so onPreExecute never runs and no progress is shown.
+        startResync(driverKey, driverId, Integer.MAX_VALUE);
+    }
+
+    // Uploads only the most recent maxEvents events of the log; maxEvents must be at least 1.
+    public void startResync(String driverKey, Long driverId, int maxEvents) {
+        // A null id or a limit below 1 returns before execute, so onPreExecute never runs and no
+        // progress is shown.
         if (driverId == null) {
             Log.i(TAG, "driver id is null");
+            return;
+        }
+        if (maxEvents < 1) {
+            Log.i(TAG, "event limit is below 1: " + maxEvents);
             return;
         }
         Log.i(TAG, "Async requested [" + Thread.currentThread().getName() + "]");
 
         this.driverKey = driverKey;
         this.driverId = driverId;
+        this.maxEvents = maxEvents;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
